The scroll layer test only reads the two outermost pixels of each frame. With a 100-wide tile on a 240-wide screen, three tile copies are drawn, and the middle one is never looked at. A copy drawn one pixel off, or a gap at a seam inside the screen, would still pass. Pixels the layer fails to draw also keep the previous frame's colour. The test should check every pixel of every frame against the column expected there. It should also cover a camera that stands still on and next to a seam below zero for several updates.

The existing test sets up a 240 x 1 screen and a 100 x 1 tile whose column c is coloured c. It then sweeps a fake camera from 0 up to 1400 in steps of 7 and back down to -1400 in steps of 14. After each update and draw it asserts only row[0] and row[239]. The left edge must equal the position modulo 100 made non-negative, and the right edge that column plus 239, wrapped. Those two pixels come from the first and last tile copies on screen. At position 0 the copies start at x 0, 100 and 200, and nothing ever reads pixels 1 to 238.

So the middle copy is completely unchecked, and so are the seams between copies. Suppose the layer placed its second copy at x 101 instead of 100. Pixel 100 would then hold whatever was under it, and every pixel from 101 to 199 would be off by one column. The present assertions still see 0 at x 0 and 39 at x 239 and pass. The same holds for an off-by-one that appears only after a wrap or only at negative positions. The test name promises "without jumping at the wraps", but the wraps inside the screen are exactly what it does not look at.

There is a second blind spot. The screen image is reused across all 401 frames and is never cleared. If the layer skipped some pixels in a frame, those pixels would keep the colour from the previous frame. At a step of 7 the stale column is always wrong, but whether it happens to be right depends on the step size. I want an undrawn pixel to fail for certain. So each frame first fills the screen with a BLANK value, 0xFFFFFF. That is white, the same as a fresh mutable image, and its low 24 bits match no column from 0 to 99. Graphics.setColor and fillRect belong to the same lcdui Graphics the test already draws with, so no new import is needed.

To check every pixel I add a small expectedColumn(position, x) helper. It returns (((position + x) % 100) + 100) % 100. It agrees with the existing edge formula. At position -7 it gives 93 at x 0, and 232 mod 100 = 32 at x 239, which is (93 + 239) % 100. At position 0 it gives 39 at x 239, as the current comment says. It also gives 43 at x 150 and 0 at x 7 for position -7, which are the middle values the test now demands. I keep the two named edge assertions, with their messages and their explanatory comment. They stay exactly as strong as today, and their messages stay the quickest pointer when a frame is shifted as a whole. The new loop covers x 1 to 238 with a message naming the pixel and the position.

The second case is a camera that does not move. The sweep always changes position, so a layer that creeps a pixel per update while its target is fixed could still pass. It would only need to track the right value whenever the target moves. The new test holds the camera ten updates each at -301, -300 and -299. Those positions sit left of a seam, on it, and right of it, below zero, where the modulo sign handling matters most. The fake Camera reports speed 0 throughout.

Running two scenarios means sharing the setup. That covers swapping GameConfig's screen size and camera, building the numbered tile, the screen image and its Graphics, and restoring everything in the finally block. I move that body into a followCamera(int[] positions) helper. It loops over the given positions and does the same retarget, update and draw per step as before, plus the clear and the full-row check. The sweep test now only builds its 401 positions with the unchanged formula and hands them over. The setup, including the GameConfig values saved and restored, carries over from the old method as it was.

I considered a separate test method with its own copy of the setup for the still camera. That would repeat about twenty lines, including the save-and-restore logic the header comment singles out. It is the kind of duplication where one copy later forgets to restore GameConfig.camera. I also considered sampling a handful of interior pixels, such as 99, 100 and 199, 200. But the seams move with the position, so a fixed sample misses them at most positions. Checking all 240 pixels over a few hundred frames is cheap.

Edge cases: the position array is sized 401 so step 400 is included, matching the old loop's inclusive bound. In the still test, i / 10 for i from 0 to 29 yields 0, 1 and 2, so each position gets exactly ten updates. Negative positions go through the same double-modulo trick, so -301 expects 99 at x 0 and 0 at x 1. That puts a seam between the first two pixels, which only the new interior check can see.

The header comment describes what the file checks, so it must now mention the still camera and the full-row check, while keeping the note about GameConfig being restored. The BLANK constant gets a short comment saying why white works as a sentinel. Nothing outside this test class calls into it, so the signatures of the test methods are free apart from keeping the existing test's name.

What the tests now pin down is stronger. Every pixel of every frame must show the tile column that position plus x lands on. No pixel may be left undrawn. The frame must not drift while the target stands still next to a seam below zero.

@@ -1,7 +1,9 @@
 /*
  * Checks that a ScrollLayer tiling a 100-wide strip follows a camera through many tile wraps in
- * both directions without jumping at the seams. It swaps in its own screen size and camera for
- * GameConfig's. A finally block puts the originals back, so later tests see them.
+ * both directions without jumping at the seams, and holds still while the camera does. Every
+ * pixel of each frame is checked, so a misplaced tile copy in the middle of the screen shows as
+ * well as one at either edge. It swaps in its own screen size and camera for GameConfig's. A
+ * finally block puts the originals back, so later tests see them.
  */
 package render;
 
@@ -24,6 +26,12 @@
 import ui.motion.MotionController;
 
 public class ScrollLayerTest {
+
+    /**
+     * White, painted over the screen before each frame. Its low 24 bits match no tile column, so
+     * a pixel the layer leaves undrawn fails the check instead of keeping the last frame's value.
+     */
+    static final int BLANK = 0xFFFFFF;
 
     /** A camera target that stays where the test puts it. */
     static class Camera implements MotionSource {
@@ -57,8 +65,39 @@
         return surface;
     }
 
+    /** The tile column expected at screen x with the camera at position, made non-negative. */
+    static int expectedColumn(int position, int x) {
+        return (((position + x) % 100) + 100) % 100;
+    }
+
     @Test
     public void layerScrollsWithTheCameraWithoutJumpingAtTheWraps() throws Exception {
+        // Out past several wraps to the right, then back past as many to the left. The position
+        // climbs by 7 a step to 1400 at step 200, then falls by 14 a step to -1400 at step 400.
+        int[] positions = new int[401];
+        for (int step = 0; step <= 400; step++) {
+            positions[step] = step <= 200 ? 7 * step : 1400 - 14 * (step - 200);
+        }
+        followCamera(positions);
+    }
+
+    @Test
+    public void layerHoldsStillWhileTheCameraDoes() throws Exception {
+        // Ten updates each just left of a seam below zero, on it, and just right of it. A frame
+        // that creeps while the camera stands still fails the check.
+        int[] positions = new int[30];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = -301 + i / 10;
+        }
+        followCamera(positions);
+    }
+
+    /**
+     * Points the camera at each position in turn and updates the layer, then draws it on a 240 x 1
+     * screen cleared to BLANK and checks every pixel of the row against the tile column expected
+     * there.
+     */
+    static void followCamera(int[] positions) throws Exception {
         ResourceLoaderTest.setUpDevice();
         int screenWidth = GameConfig.screenWidth;
         int screenHeight = GameConfig.screenHeight;
@@ -74,13 +113,12 @@
             Image screen = Image.createImage(240, 1);
             Graphics g = screen.getGraphics();
             int[] row = new int[240];
-            // Out past several wraps to the right, then back past as many to the left.
-            for (int step = 0; step <= 400; step++) {
-                // The position climbs by 7 a step to 1400 at step 200, then falls by 14 a step to
-                // -1400 at step 400.
-                camera.position = step <= 200 ? 7 * step : 1400 - 14 * (step - 200);
+            for (int i = 0; i < positions.length; i++) {
+                camera.position = positions[i];
                 GameConfig.camera.retarget(camera);
                 layer.update();
+                g.setColor(BLANK);
+                g.fillRect(0, 0, 240, 1);
                 layer.draw(g);
                 screen.getRGB(row, 0, 240, 0, 0, 240, 1);
                 // The expected left column is the position modulo 100 made non-negative, so -7
@@ -89,6 +127,12 @@
                 int column = ((camera.position % 100) + 100) % 100;
                 assertEquals("left edge at " + camera.position, column, row[0] & 0xFFFFFF);
                 assertEquals("right edge at " + camera.position, (column + 239) % 100, row[239] & 0xFFFFFF);
+                // Between the edges every pixel must carry on from its left neighbour, wrapping from
+                // 99 back to 0 wherever a tile copy starts.
+                for (int x = 1; x < 239; x++) {
+                    assertEquals("pixel " + x + " at " + camera.position,
+                            expectedColumn(camera.position, x), row[x] & 0xFFFFFF);
+                }
             }
         } finally {
             GameConfig.screenWidth = screenWidth;
